When the border tree links two weighted neighbouring items, both directions are charged the same amount, whichever item is entered. A heavy item can look cheap when reached through a light one, which skews the cheapest paths. Each direction should cost what the entered item weighs.

For two neighbouring items, buildTree adds superTableEdge from node to next and subTableEdge from next back to node. Each gets a cost only if blocks holds in its direction, which is right, but both writes store the same variable, weight. That value is presumably next's weight, since it is what the edge into next is charged. The edge into node therefore carries the weight of the item being left. This contradicts the rule stated for the root link, which is costed by the item's own weight. The pair is also created only once, so whichever item is dequeued first decides the figure for both directions.

Suppose node weighs 5, next weighs 2, both have a root link, and blocks holds both ways. Today both edges between them cost 2, so going from root through next to node totals 4 and beats the direct link at 5, although that route enters both items. With the entered item's weight, the edge into node costs 5, the detour totals 7 and the direct link wins. With the weights swapped, node at 2 and next at 5, the edge into node drops from 5 to 2, so the error runs in both directions.

Replacing the one wrong argument with weightOf(node, weights) would be enough. I prefer to put the rule in one small method that takes the item left and the item entered, because two hand-written copies of the same condition are how the directions came to disagree. Both calls then differ only in argument order. The weights come from the same map buildTree already receives, so nothing new has to be passed in.

Where blocks does not hold, the cost becomes an explicit 0 instead of an unwritten entry. An unwritten entry probably reads as zero already, so I expect no difference there, but that should be checked. Items of equal weight keep their present costs. A test should use two neighbours with different weights and different attached data, assert the cost of each direction, and repeat with the queue order reversed to show that the result no longer depends on it. The method comment should also say whose weight is charged.

@@ -718,9 +718,18 @@
   }
 
   /**
+   * Cost of stepping from one item to a neighbouring one: the weight of the entered item when
+   * blocks holds in that direction, and 0 otherwise.
+   */
+  private double crossingCost(e from, e to, Map weights) {
+    return blocks(from, to) ? weightOf(to, weights) : 0.0d;
+  }
+
+  /**
    * Links an item to root once when it has a weightless neighbour, costed by the item's own
-   * weight. Two weighted neighbours get a pair of opposite edges, each costed only when blocks
-   * holds in that direction. The returned root has no incoming edges.
+   * weight. Two weighted neighbours get a pair of opposite edges, each costed by the weight of the
+   * item it enters, and only when blocks holds in that direction. The returned root has no
+   * incoming edges.
    */
   private y.A.V buildTree(y.A.E tree, List leave,
           y.A.O tables, y.A.K mapper,
@@ -772,15 +781,9 @@
         // Prevents a second pair of edges when the two items are neighbours of each other.
         if (superTable.getEdgeTo(subTable) == null) {
           y.A.J superTableEdge = tree.ā(subTable, superTable);
-          boolean e = blocks(node, next);
-          if (e) {
-            dists.ā(superTableEdge, weight);
-          }
+          dists.ā(superTableEdge, crossingCost(node, next, weights));
           y.A.J subTableEdge = tree.ā(superTable, subTable);
-          e = blocks(next, node);
-          if (e) {
-            dists.ā(subTableEdge, weight);
-          }
+          dists.ā(subTableEdge, crossingCost(next, node, weights));
         }
       }
     }
